Every accepted check-status sync for an inspection publishes an order-index sync message, and nothing in configuration can change that. Some environments do not run the index consumer at all, and in others only certain check states change what the index shows, so the extra messages are just noise for the consumer. We need configuration to switch this message off entirely, or to limit it to chosen check states. The business update must run exactly as today either way. With nothing configured, behaviour must stay as it is now: every valid request publishes.

Today `dealSyncCheckStatus` does three things in a fixed order. `validateArgs` rejects a missing request or an empty `orderId`, `inspectionId` or `checkState` with code 8888. The business service then handles the request. Finally `syncInspection` is called with no condition. That last step builds a `UocPebOrdIdxSyncReqBO` with object type `UocConstant.OBJ_TYPE.INSPECTION` and sends it on the topic and tag read from `UOC_PEB_ORDER_SYNC_TOPIC` and `UOC_PEB_ORDER_SYNC_TAG`. Nothing between the business call and the send can suppress the message, so publishing is hard-wired to every successful call.

What is missing is a way to decide, per deployment, whether this message goes out. There are two natural decisions. One is an overall on/off switch. The other is a narrower filter on the check state carried in the request, since `checkState` is the only field here that describes what actually changed. I keep both inside this class and read them from properties, the same way the topic and tag are already read with `@Value`. That keeps the new options next to the values they control.

The switch is a boolean property, `UOC_PEB_INSPECTION_SYNC_ENABLED`, with a default of `true`. The filter is a comma-separated property, `UOC_PEB_INSPECTION_SYNC_CHECK_STATES`, with a default of `*`, meaning every state. Both defaults are written into the placeholders. Unlike the topic and tag, which have no default and still stop bean creation when missing, the new keys are optional, so existing deployments start and behave exactly as before. I use `*` as the default instead of an empty string so that "all states" is an explicit, readable value. I also treat a blank configured value, or one that contains only commas and spaces, as "all states". An accidentally empty key then cannot silently turn publishing off; switching it off is the job of the boolean.

I parse the list once, in a `@PostConstruct` method, into an unmodifiable set of trimmed entries. The set is empty when every state is accepted. The alternative would be to split the string on every request. That adds work on the hot path and spreads the parsing rules across the call. Parsing once also means a malformed list is settled at startup, in one place. `javax.annotation.Resource` is already imported, so `PostConstruct` comes from the same package. `StrUtil` comes from hutool, the same library that supplies `ObjectUtil`. The rest is `java.util`.

The decision itself sits in a small private method that takes the request. It returns false when the switch is off. Otherwise it returns true when the state set is empty, or when the set contains `String.valueOf(reqBo.getCheckState()).trim()`. I compare through `String.valueOf` because the check state could be a number or a string. I do not want the filter to depend on which one it is: a configured "2" should match either an integer 2 or the text "2". Trimming both sides means "1, 3" in the property works the same as "1,3".

In `dealSyncCheckStatus` the send is now wrapped in that condition. When the message is skipped, the existing `log` field records a debug line with the order id, inspection id and check state, so an operator can see why no message arrived. Some things deliberately stay as they are. Validation still runs first and throws before any business work. The business service is always called. A business exception still means nothing is sent. The response returned is the business service's response whether or not a message went out. `syncInspection` itself is untouched, so any message that is sent has the same content, topic and tag as today.

Two requests show the difference. Take a valid request with `orderId` 100, `inspectionId` 7 and `checkState` 2. With no new keys configured, it publishes a message naming order 100 and object 7, both now and after the change. Now suppose `UOC_PEB_INSPECTION_SYNC_CHECK_STATES` is set to "1,3". Today the same request still publishes, because the code has no filter. With the change it updates the business data, returns the same response, and sends nothing. A request with `checkState` 3 under that setting publishes as before. If `UOC_PEB_INSPECTION_SYNC_ENABLED` is false, no request publishes, whatever its state.

A few edge cases need to be settled. A value like " , " reduces to an empty set, so every state is published; this is documented on the field. A single `*` with spaces around it also means every state. A value like "*,2" is taken literally as the two entries "*" and "2". Only requests whose state is the string "*" or "2" would then match. That is odd, but it is consistent and explained by the documented format. The check state can never be null at the point of the decision, because `validateArgs` has already rejected an empty one. So `String.valueOf` never yields "null" in practice.

The file header currently says the service publishes the message after the business call. That is no longer unconditional, so I reword the header to mention the switch and the state filter. The header still keeps the fixed ordering and the note that the shared topic and tag keys are used. The comment above the call is also extended, so that it explains when the message is skipped as well as why the ids are non-empty.

A test should pin down five things. First, with default properties every valid request sends exactly one message with the order id, inspection id and INSPECTION type. Second, with the switch off the business service is still called, its response is returned, and the producer is never invoked. Third, with a state list, matching states send and other states do not, and spaces around entries are tolerated. Fourth, a blank or `*` list behaves like no filter. Fifth, a validation failure still throws code 8888 before either the business service or the producer is touched. The test should also check an integer check state against a numeric entry in the list, since that comparison goes through the string form.

Nothing else in the class needs to change. The producer bean, the HSF registration and the message format all stay as they are. The topic and tag keys keep their current meaning, so consumers of the message are unaffected, apart from receiving fewer messages wherever a deployment chooses that.

@@ -1,14 +1,16 @@
 /*
  * Validates a request to sync an order's inspection check status, delegates it to the business
- * service and then publishes an order-index sync message for that inspection. The three steps run
- * in a fixed order: a validation failure throws before any business work, and a business exception
- * prevents the message from being sent. The message holds the order id, the inspection id as the
- * object id and the inspection object type. The topic and tag are read from the same configuration
- * keys used by the relation-update publisher.
+ * service and then publishes an order-index sync message for that inspection, unless publishing is
+ * switched off by configuration or the request's check state is not among the configured ones. The
+ * three steps run in a fixed order: a validation failure throws before any business work, and a
+ * business exception prevents the message from being sent. The message holds the order id, the
+ * inspection id as the object id and the inspection object type. The topic and tag are read from
+ * the same configuration keys used by the relation-update publisher.
  */
 package com.zenronix.order.impl.ability.pro;
 
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.boot.hsf.annotation.HSFProvider;
 import com.alibaba.fastjson.JSON;
@@ -22,6 +24,11 @@
 import com.zenronix.order.uoc.constant.UocConstant;
 import com.zenronix.uoc.base.exception.UocProBusinessException;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -54,6 +61,40 @@
     @Value("${UOC_PEB_ORDER_SYNC_TAG}")
     private String tag;
 
+    /**
+     * Whether the inspection index-sync message is published at all. Optional; when the key is
+     * missing the message is published as before.
+     */
+    @Value("${UOC_PEB_INSPECTION_SYNC_ENABLED:true}")
+    private boolean inspectionSyncEnabled;
+
+    /**
+     * Comma-separated check states whose changes are published. "*" (the default), a blank value or
+     * a list holding only separators means every check state is published. Entries are trimmed.
+     */
+    @Value("${UOC_PEB_INSPECTION_SYNC_CHECK_STATES:*}")
+    private String syncCheckStates;
+
+    /**
+     * Parsed form of syncCheckStates; empty means every check state is published.
+     */
+    private Set<String> syncCheckStateSet = Collections.emptySet();
+
+    @PostConstruct
+    private void initSyncCheckStates() {
+        if (StrUtil.isBlank(syncCheckStates) || "*".equals(syncCheckStates.trim())) {
+            syncCheckStateSet = Collections.emptySet();
+            return;
+        }
+        Set<String> states = new HashSet<>();
+        for (String state : syncCheckStates.split(",")) {
+            if (StrUtil.isNotBlank(state)) {
+                states.add(state.trim());
+            }
+        }
+        syncCheckStateSet = Collections.unmodifiableSet(states);
+    }
+
     @Override
     public UocOrderSyncCheckStatusRspBo dealSyncCheckStatus(UocOrderSyncCheckStatusReqBo reqBo) {
         //校验入参对象
@@ -64,8 +105,14 @@
         UocOrderSyncCheckStatusRspBo uocOrderSyncCheckStatusRspBo = uocOrderSyncCheckStatusBusiService.dealSyncCheckStatus(reqBo);
 
         // Both ids passed here were checked as non-empty by validateArgs, so the published message
-        // always names a concrete order and inspection.
-        syncInspection(reqBo.getOrderId(), reqBo.getInspectionId());
+        // always names a concrete order and inspection. The message is skipped when publishing is
+        // switched off or the check state is not among the configured ones.
+        if (shouldSyncInspection(reqBo)) {
+            syncInspection(reqBo.getOrderId(), reqBo.getInspectionId());
+        } else {
+            log.debug("跳过验收单同步消息, orderId={}, inspectionId={}, checkState={}",
+                    reqBo.getOrderId(), reqBo.getInspectionId(), reqBo.getCheckState());
+        }
         return uocOrderSyncCheckStatusRspBo;
     }
 
@@ -95,6 +142,20 @@
 
 
     /**
+     * Decides whether the index-sync message is published for a validated request: never when the
+     * switch is off, otherwise when no check states are configured or the request's check state,
+     * compared as trimmed text, is one of them.
+     */
+    private boolean shouldSyncInspection(UocOrderSyncCheckStatusReqBo reqBo) {
+        if (!inspectionSyncEnabled) {
+            return false;
+        }
+        return syncCheckStateSet.isEmpty()
+                || syncCheckStateSet.contains(String.valueOf(reqBo.getCheckState()).trim());
+    }
+
+
+    /**
      * The object type is fixed to INSPECTION, so a consumer of this message treats objId as an
      * inspection id.
      */
